When a doctor switches a face-to-face service off, the settings screen still insists that price, address and phone are all filled in and valid before saving. A doctor who has never set the service up cannot turn it off without inventing details first. The switch also never greys out the fields when it is unchecked, so the form does not show that those details are inactive. Switching a service off should lock the fields and allow saving with blank details, keeping the stored price. A phone number that is entered must still be valid. Saving with the switch on must behave as it does today.

The screen fills its form from the ServiceAllBean in fillForm. A nonzero switch value checks the box and sets switchState to 1; otherwise the box is unchecked. Price, address and phone go into three EditTexts, with a zero price and null strings shown as blanks. The checked-change listener, onSwitchChanged, only enables the three fields when the box becomes checked. When it becomes unchecked it only stores 0, so nothing in the activity ever disables a field. fillForm does not touch the enabled state at all.

Saving always runs validateInput, and that method knows nothing about the switch. It rejects a blank or "." price, a blank address, a blank phone, and a phone that passes neither PhoneValidator.isMobile nor isTelephone. The request then parses priceText with Float.parseFloat, which is only safe because validation has already refused blanks. So switching a service off forces the doctor to supply a price, an address and a valid phone for a service they are trying to disable. That is the gap I want to close.

I want the fields to follow the switch in both directions. I am pulling the three setEnabled calls into one small helper, setFieldsEnabled, and having onSwitchChanged call it with the checked value. switchState becomes checked ? 1 : 0, which matches the two branches it replaces. fillForm also has to call the helper with switchState == 1. Its own comment says it sets switchState directly rather than through the listener, and the listener is probably attached later in business, so without that call a bean that starts switched off would leave the fields enabled.

For validation I am branching on switchState at the top of validateInput, after the three texts are copied into priceText, addressText and phoneText. The save request reads those fields, so the copy must still happen first in both branches. With the switch on, the existing chain runs unchanged, with the same order, the same toasts and the same first-failure-only behaviour. With the switch off, a new validateSwitchedOff accepts blank fields. If the phone field is not blank, the number must still pass the same mobile-or-telephone check. I am moving that check into an isValidPhone helper so both branches use one definition. The "blank or just a dot" price test moves into isPriceBlank for the same reason.

I also considered skipping validation entirely when the switch is off. The danger is that a doctor types something in, unchecks the switch, and then saves. The disabled field still holds whatever text was typed. An empty phone is harmless, but a malformed one would reach the server with no check. Keeping the format check for non-empty phones closes that case and costs little. Address has no format rule today, so there is nothing to keep for it.

The price needs real care, because Float.parseFloat on an empty string throws. When the switch is off and priceText is blank or ".", the request now sends serviceBean.getPrice() instead. I chose the bean's price over 0 because a blank field only ever comes from two cases. Either the bean's price was 0, since fillForm shows 0.0f as blank, or the doctor cleared the field. In the first case both choices give 0. In the second, keeping the stored price avoids quietly wiping a real price just because a disabled service was saved. With the switch on, isPriceBlank is false after validation, so the parse path is the same as before. The comment over setPrice has to change, because "priceText is known to be non-empty here" stops being true.

Here is the first example. Take a bean with switch 1, price 25.5f, address "A" and a valid phone. The doctor unchecks the box, clears the price and saves. Today the fields stay editable, and validateInput shows the schedule_face_tips_price toast, so nothing is saved. With the new lines the fields grey out on uncheck, and validation passes because the phone is still valid. The request carries price 25.5, address "A", that phone and switch 0. onSaveSuccess then copies those values into the bean and posts the 350/351 event as before.

Here is the second example. Take a bean with switch 0, price 0.0f and null address and phone. Today the form opens with three blank, enabled fields, and saving stops at the price toast. With the new lines the fields open disabled and saving succeeds at once. The request carries price 0.0, empty strings for address and phone, and switch 0. One consequence is that the server can now receive empty address and phone strings, which validation used to prevent. That happens only for switched-off services, and it is the point of the change. If checking the box again later is followed by a save, the old strict chain applies.

Checking the box enables the fields and restores the strict rules, so a service can never be switched on with missing details. The "." price case stays exactly as strict with the switch on. With the switch off it counts as blank and falls back to the bean's price. exitOrConfirm and the back-key handler are not involved. They compare or ignore field texts, and a disabled field still reports its text, so their behaviour is unchanged.

A few comments become false and need correcting. The class header says saving runs validateInput as one fixed set of checks. It should now say that a switched-off service may be saved with blank details. The javadoc on onSwitchChanged says turning the switch off "only records 0", and that is no longer true. The comment on the switchState field should mention that it now also decides which validation applies. The comment in validateInput about checks running in order still holds for the switched-on branch, so I am keeping it there.

Callers only use SetFaceActivity.start with a bean, and the generated view binding relies on the four @BindView field names. None of those names or the start signature change. The intent extra key and the event's type and code also stay the same, so SchedulingManagerActivity still receives an updated bean the way it does now.

A test should pin down three things. With the switch on, an empty price still yields the price toast and no request. With the switch off, empty fields save and the request's price equals the bean's price. With the switch off, a non-empty malformed phone still yields the phone-error toast. A check that fillForm disables the fields for a bean whose switch is 0 would also be worthwhile. The existing scheduling test probably drives this screen through next(), so those cases should fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Edits a service's settings (on/off switch, price, address and phone), prefilled from the
- * ServiceAllBean in the Intent. Saving runs validateInput, submits a SetServiceRequest, then
+ * ServiceAllBean in the Intent. The three fields are enabled only while the switch is on, and a
+ * switched-off service may be saved with blank details (the bean's price is kept when the price
+ * is blank). Saving runs validateInput, submits a SetServiceRequest, then
  * copies the submitted values back into the bean and posts it with type 350 / code 351 before
  * closing. SchedulingManagerActivity uses that event to replace its bean. The toolbar's home
  * button asks for confirmation only when the form differs from the bean. The hardware back key
@@ -51,7 +53,8 @@
     private ServiceAllBean serviceBean;
     /**
      * Mirrors the checkbox as 0 or 1. It is compared with the bean's switch in exitOrConfirm and
-     * sent on save. fillForm sets it to 1 when the bean's switch is nonzero.
+     * sent on save, and it decides which checks validateInput applies. fillForm sets it to 1 when
+     * the bean's switch is nonzero.
      */
     private int switchState = 0;
 
@@ -85,6 +88,8 @@
             btnSwitch.setChecked(true);
             switchState = 1;
         }
+        // Since the listener is bypassed, the fields' enabled state is set here as well.
+        setFieldsEnabled(switchState == 1);
         // A price of 0 is shown as a blank field. Otherwise the float's text form is used, for
         // example 25.5f gives "25.5".
         editPrice.setText(bean.getPrice() == 0.0f ? "" : String.valueOf(bean.getPrice()));
@@ -105,17 +110,18 @@
     }
 
     /**
-     * Turning the switch on enables the three fields; turning it off only records 0.
+     * Turning the switch on enables the three fields; turning it off disables them. The text in
+     * the fields is kept either way.
      */
     private void onSwitchChanged(CompoundButton compoundButton, boolean checked) {
-        if (checked) {
-            switchState = 1;
-            editPrice.setEnabled(true);
-            editAddress.setEnabled(true);
-            editPhone.setEnabled(true);
-        } else {
-            switchState = 0;
-        }
+        switchState = checked ? 1 : 0;
+        setFieldsEnabled(checked);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        editPrice.setEnabled(enabled);
+        editAddress.setEnabled(enabled);
+        editPhone.setEnabled(enabled);
     }
 
     @Override
@@ -133,9 +139,11 @@
                     param.setId(serviceBean.getId());
                     param.setDoctorId(serviceBean.getDoctorId());
                     param.setServiceId(serviceBean.getServiceId());
-                    // priceText is known to be non-empty here, and editPrice has the price filter
-                    // from initView.
-                    param.setPrice(Float.parseFloat(priceText));
+                    // priceText can be blank or "." only when the switch is off; the bean's price
+                    // is kept then. Otherwise editPrice has the price filter from initView.
+                    param.setPrice(isPriceBlank(priceText)
+                            ? serviceBean.getPrice()
+                            : Float.parseFloat(priceText));
                     param.setPhone(phoneText);
                     param.setAddress(addressText);
                     param.setSwitch(switchState);
@@ -194,20 +202,43 @@
         priceText = editPrice.getText().toString();
         addressText = editAddress.getText().toString();
         phoneText = editPhone.getText().toString();
+        if (switchState == 0) {
+            return validateSwitchedOff();
+        }
         // The checks run in order and only the first failure shows a toast. The phone number must
         // pass either the mobile or the telephone check.
-        if (TextUtils.isEmpty(priceText) || ".".equals(priceText)) {
+        if (isPriceBlank(priceText)) {
             showToastMsg(getString(R.string.schedule_face_tips_price));
         } else if (TextUtils.isEmpty(addressText)) {
             showToastMsg(getString(R.string.schedule_face_tips_address));
         } else if (TextUtils.isEmpty(phoneText)) {
             showToastMsg(getString(R.string.schedule_face_tips_phone));
-        } else if (!PhoneValidator.isMobile(editPhone.getText().toString()) && !PhoneValidator.isTelephone(editPhone.getText().toString())) {
+        } else if (!isValidPhone(phoneText)) {
             showToastMsg(getString(R.string.schedule_face_tips_phone_error));
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A switched-off service may be saved with blank fields, but a phone number that is filled in
+     * must still pass the mobile or the telephone check.
+     */
+    private boolean validateSwitchedOff() {
+        if (!TextUtils.isEmpty(phoneText) && !isValidPhone(phoneText)) {
+            showToastMsg(getString(R.string.schedule_face_tips_phone_error));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPriceBlank(String text) {
+        return TextUtils.isEmpty(text) || ".".equals(text);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PhoneValidator.isMobile(phone) || PhoneValidator.isTelephone(phone);
     }
 
     private void showExitDialog() {
